When the tracked changes in a document cannot be applied all at once, the revision summary answers only with false. A caller cannot tell a truncated inventory from an empty one, or from a single change that breaks a rule, so it has nothing useful to show the user. Nor can it ask which changes could still be decided one by one, short of querying each in turn. The summary should give a readable reason for refusing the whole set, and should list the changes that remain individually decidable. Existing answers and message texts must stay as they are.

The summary already treats its two kinds of question unevenly. For one change, it returns a capability that carries either a target or a sentence saying why there is none. For the whole list, canApplyAll returns a bare boolean. A false there can come from several situations that call for quite different words on screen, and the code knows which one it met at the moment it gives up. It simply throws that knowledge away.

Looking at the conditions, hasNoUnsafeChanges returns false straight away when the list is empty or the truncated flag is set. After that it fails on a record whose context is ParagraphMark and whose local name is not in insOrDelNames, or on any record whose name is in moveRangeNames. canApplyAll then walks the list again, tests revisionNames, and repeats both of the earlier rules in the same expression. So there are five causes of refusal, and the last three each have a particular record behind them that a message could describe.

The repetition matters for how I add the reason. If I write a third method that works through the same conditions to produce text, the rule set exists in three copies, and the first adjustment to one of them makes the explanation contradict the answer. I would rather have the rules produce the reason and derive the booleans from it. A null reason then means permitted, which is the convention the file already follows for restriction.

For the two safety rules I want one small static helper, unsafeReason, that takes a record and returns a sentence or null. hasNoUnsafeChanges becomes a guard for the empty and truncated cases followed by a loop that fails on the first non-null result. That also gets rid of the inner emptiness test, which can never take its else branch because the outer condition has already established that the list has something in it. The hand-driven iterator goes too, and its import with it.

For the whole list, applyAllBlockedReason checks truncation first, then emptiness, then each record. Truncation comes first because a cut-short inventory is the more serious fact: if the list were both truncated and empty, saying that there are no tracked changes would be misleading. Within the loop each record is asked for its safety problem and then for membership in revisionNames. canApplyAll is then just a comparison of that result with null, so the two cannot drift apart.

The boolean itself does not move. Today canApplyAll needs a non-empty, untruncated list in which every record satisfies all three name rules, and the new method returns null under precisely that condition. The order of testing differs slightly: the present code finishes the safety pass over all records before it looks at revisionNames, while the new loop applies every rule to one record before going to the next. Since any failure gives false, that order affects only which sentence is chosen, and no sentence exists today.

I considered collecting every obstacle, or counting them. That gives a fuller picture, but it needs a richer return type or a longer composed message, and it makes canApplyAll visit the whole list even when the first record already settles the matter. Describing the first blocking change in inventory order is enough to explain the refusal, and it keeps the early exit. If a caller later wants the whole set, the helper is already the right building block.

Take a list of two records: an ins with ID 5 in ordinary content, and an rPrChange with ID 6 on a paragraph mark, supposing that ins is in insOrDelNames and revisionNames, that rPrChange is not in insOrDelNames, and that neither is in moveRangeNames. Under the present lines hasNoUnsafeChanges gives false at the second record, canApplyAll gives false, and that is all the caller learns. Under the new lines both still give false, and applyAllBlockedReason returns "The rPrChange change on a paragraph mark cannot be applied safely." For an empty list canApplyAll is likewise false before and after, but the reason now reads "There are no tracked changes to apply."

Knowing why the whole set is refused leads directly to what is still possible, which is the other half of the need. A caller could ask decisionFor about each record, but that method runs changes.contains on every call for an untruncated inventory, so doing it for the whole list means a search per record that can only confirm what the loop already guarantees. I want individuallyDecidable to walk the list once and keep the records that pass the remaining tests.

That means separating those tests from the membership check. The part of decisionFor that looks at restriction, at the validity of the ID and at its count becomes individualBlockReason, which again returns a sentence or null. decisionFor calls it after the membership check and wraps a non-null result with blockedDecision. The wording for a repeated ID and for a missing stable ID is carried over as it stands, and a restriction on the record still wins over both.

One detail in building the target deserves care. At present the target receives the local id variable, which is set to null if isValidId rejects it. After the split, decisionFor passes the id field of the record directly. That is safe because a null reason is only reachable once the ID is non-null, has been accepted by isValidId and has a count of one, so the field holds the same string that the local variable would have held. Part path and local name are passed as they are now.

With ID 5 used once and ID 7 carried by two other records, all valid and unrestricted, decisionFor gives a target for the first and "Revision ID 7 is not unique in this document, so the change is inspect-only." for the other two, both today and afterwards. The new listing holds only the record with ID 5. For a truncated inventory it has to be empty whatever the records contain, because a list that was cut short cannot vouch that an ID it saw once really occurs once in the document.

The listing follows the individual rules and not the bulk ones. A record that blocks the whole set can therefore still appear in it, as the rPrChange with ID 6 does in the earlier example if it has no restriction. That agrees with what decisionFor answers for such a record now, and I do not want to tighten it here. Whoever creates the records probably sets restriction where a single decision would be unsafe, though that is still to be checked. The returned list is a fresh one, so a caller can alter it without disturbing changes.

Tests should pin down that applyAllBlockedReason is null exactly when canApplyAll is true, across a truncated list, an empty list, a paragraph mark record outside insOrDelNames, a name from moveRangeNames, a name outside revisionNames and a fully acceptable list. A list with two different offenders should report the earlier one. For the individual side, the listing should keep inventory order, omit restricted records and those with repeated or missing IDs, and be empty under truncation. The existing decisionFor messages deserve exact assertions as well, since the text for a restriction, a repeated ID or a missing stable ID now passes through one more method on its way out.

@@ -1,7 +1,6 @@
 package docx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +13,8 @@
  * Inventory of the tracked changes found in a document, with a flag set when the inventory was cut
  * short. hasNoUnsafeChanges and canApplyAll judge the whole list at once. decisionFor judges one
  * record at a time, using a lazily built count of records per revision ID, so only a change whose
- * ID occurs once can be targeted.
+ * ID occurs once can be targeted. When canApplyAll is false, applyAllBlockedReason says why and
+ * individuallyDecidable lists the changes that can still be targeted one by one.
  */
 public final class DocxRevisionSummary {
     public final ArrayList<RevisionRecord> changes;
@@ -49,44 +49,80 @@
     }
 
     /**
+     * Says which safety rule the change breaks, or returns null when it breaks neither.
+     */
+    private static String unsafeReason(RevisionRecord change) {
+        String localName = change.localName;
+        if (change.context == ContentKind2.ParagraphMark && !RevisionUtil.insOrDelNames.contains(localName)) {
+            return "The " + localName + " change on a paragraph mark cannot be applied safely.";
+        }
+        if (RevisionUtil.moveRangeNames.contains(localName)) {
+            return "The move range marker " + localName + " cannot be applied safely.";
+        }
+        return null;
+    }
+
+    /**
      * Returns false for an empty or truncated inventory. Otherwise every record must pass two
      * rules: a record on a paragraph mark needs a local name in insOrDelNames, and no record may
      * have a name in moveRangeNames.
      */
     public final boolean hasNoUnsafeChanges() {
-        if ((this.changes.isEmpty() ^ true) && !this.truncated) {
-            ArrayList<RevisionRecord> changes = this.changes;
-            if (!changes.isEmpty()) {
-                Iterator<RevisionRecord> it = changes.iterator();
-                while (it.hasNext()) {
-                    RevisionRecord docxRevisionItemInfo = it.next();
-                    String localName = docxRevisionItemInfo.localName;
-                    if (!((docxRevisionItemInfo.context != ContentKind2.ParagraphMark || RevisionUtil.insOrDelNames.contains(localName)) && !RevisionUtil.moveRangeNames.contains(localName))) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return true;
+        if (this.changes.isEmpty() || this.truncated) {
+            return false;
+        }
+        for (RevisionRecord change : this.changes) {
+            if (unsafeReason(change) != null) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     /**
      * Adds one rule to hasNoUnsafeChanges: every local name must also be in revisionNames.
      */
     public final boolean canApplyAll() {
-        if (hasNoUnsafeChanges()) {
-            for (RevisionRecord docxRevisionItemInfo : this.changes) {
-                String localName = docxRevisionItemInfo.localName;
-                if (!(RevisionUtil.revisionNames.contains(localName) && (docxRevisionItemInfo.context != ContentKind2.ParagraphMark || RevisionUtil.insOrDelNames.contains(localName)) && !RevisionUtil.moveRangeNames.contains(localName))) {
-                    return false;
+        return applyAllBlockedReason() == null;
+    }
+
+    /**
+     * Says why canApplyAll is false, or returns null when it is true. When single changes are at
+     * fault, the reason describes the first of them in inventory order.
+     */
+    public final String applyAllBlockedReason() {
+        if (this.truncated) {
+            return "The tracked-change inventory exceeded the safe limit, so the changes cannot be applied all at once.";
+        }
+        if (this.changes.isEmpty()) {
+            return "There are no tracked changes to apply.";
+        }
+        for (RevisionRecord change : this.changes) {
+            String reason = unsafeReason(change);
+            if (reason != null) {
+                return reason;
+            }
+            if (!RevisionUtil.revisionNames.contains(change.localName)) {
+                return "The tracked change type " + change.localName + " is not supported.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the changes, in inventory order, for which decisionFor returns a target. The list is
+     * empty when the inventory is truncated.
+     */
+    public final ArrayList<RevisionRecord> individuallyDecidable() {
+        ArrayList<RevisionRecord> decidable = new ArrayList<>();
+        if (!this.truncated) {
+            for (RevisionRecord change : this.changes) {
+                if (individualBlockReason(change) == null) {
+                    decidable.add(change);
                 }
             }
-            return true;
         }
-        return false;
+        return decidable;
     }
 
     public final RevisionDecisionCapability decisionFor(RevisionRecord docxRevisionItemInfo) {
@@ -99,9 +135,22 @@
         if (!this.changes.contains(docxRevisionItemInfo)) {
             return blockedDecision("This tracked change is no longer in the current inventory.");
         }
+        String reason = individualBlockReason(docxRevisionItemInfo);
+        if (reason != null) {
+            return blockedDecision(reason);
+        }
+        // The target addresses the change by part path, local name and revision ID.
+        return new RevisionDecisionCapability(new RevisionTarget(docxRevisionItemInfo.partPath, docxRevisionItemInfo.localName, docxRevisionItemInfo.id), null);
+    }
+
+    /**
+     * Says why a change in a complete inventory cannot be decided on its own, or returns null when
+     * its revision ID can be targeted.
+     */
+    private String individualBlockReason(RevisionRecord docxRevisionItemInfo) {
         String restriction = docxRevisionItemInfo.restriction;
         if (restriction != null) {
-            return blockedDecision(restriction);
+            return restriction;
         }
         String id = docxRevisionItemInfo.id;
         // An ID is usable only if RevisionUtil.isValidId accepts it and it occurs exactly once.
@@ -112,14 +161,12 @@
             if (id != null) {
                 Integer num = (Integer) ((Map) ((Lazy) this.decisions).getValue()).get(id);
                 if (!(num != null && num.intValue() == 1)) {
-                    return blockedDecision("Revision ID " + id + " is not unique in this document, so the change is inspect-only.");
-                } else {
-                    // The target addresses the change by part path, local name and revision ID.
-                    return new RevisionDecisionCapability(new RevisionTarget(docxRevisionItemInfo.partPath, docxRevisionItemInfo.localName, id), null);
+                    return "Revision ID " + id + " is not unique in this document, so the change is inspect-only.";
                 }
+                return null;
             }
         }
-        return blockedDecision("This tracked change has no stable Word revision ID.");
+        return "This tracked change has no stable Word revision ID.";
     }
 
     public final boolean equals(Object obj) {
